Eigenvalue results say nothing about defective eigenvalues. For a matrix such as [[2, 1], [0, 2]] the result reports eigenvalue 2 with algebraic multiplicity 2 but only one eigenvector. There is no way to learn the Jordan structure, and no basis that actually spans the part of the space that belongs to that eigenvalue. Anyone working toward a Jordan form or a matrix exponential has to redo that work by hand.

For every exact eigenvalue, the result should also give the generalized eigenspace and the sizes of its Jordan blocks. There should also be a simple way to ask whether the eigenvalue is defective. Existing results and constructors must keep working as they do now.

At present, `Eigen.of` builds the characteristic polynomial exactly with Faddeev-LeVerrier and splits it into square-free parts by multiplicity. For each exact root r of a part, it stores `a.subtract(identity.multiply(r)).kernel()` as the eigenspace, next to the multiplicity `mult`. The object therefore holds three things: the value, its algebraic multiplicity, and a basis of ker(A - rI). When the eigenvalue is not diagonalizable, that basis is shorter than the multiplicity. The object holds nothing that accounts for the missing directions, so a caller only has the bare fact that the two numbers differ.

Take [[2, 1], [0, 2]] as an example. The characteristic polynomial is (λ - 2)^2. The square-free split puts λ - 2 in the multiplicity-2 slot, its last linear factor gives r = 2 exactly, and the kernel of [[0, 1], [0, 0]] is one vector. Today the result is eigenvalue 2, multiplicity 2, one eigenvector, and nothing more. The answer a user wants is one Jordan block of size 2, with a generalized eigenspace spanning the whole plane.

Everything needed to recover this is already within reach of the file. `Matrix` has `multiply(Matrix)`, `subtract`, `identity` and an exact `kernel()`, and `of` already uses all of them. The standard way to get the structure is to take the kernels of successive powers N^k of N = A - rI. If d_k is the dimension of ker(N^k), with d_0 = 0, then d_k - d_(k-1) is the number of Jordan blocks of size at least k. The sequence rises strictly until it reaches the algebraic multiplicity and then stays there. The kernel at that point is the generalized eigenspace. The arithmetic is exact (Gaussian rationals throughout), so comparing dimensions is reliable. A numeric rank estimate would not give that guarantee.

I put this in a private static helper and have `of` call it where it now builds the `Eigen` inline. The helper computes `shifted` once and keeps multiplying a running `power` by it. It records each kernel dimension and stops as soon as the kernel size reaches `mult`. I also add a second bound: it stops when the number of recorded dimensions reaches `mult`. In theory the first condition alone ends the loop, because the multiplicity from the square-free split is the true algebraic multiplicity. The second bound keeps the loop finite even if that assumption were ever broken. For a simple eigenvalue the loop never runs, which is the common case: one kernel is computed, just as today, so the extra cost falls only on repeated exact eigenvalues.

Turning the dimensions into block sizes has one subtle step. The number of blocks of size exactly k is (d_k - d_(k-1)) - (d_(k+1) - d_k), where the second term is taken as zero past the last recorded k. Summed over all k this telescopes to d_1. So the array has exactly `eigenspace.size()` entries, one block per eigenvector, and the block sizes sum to the last d_k. Walking k downward fills the array largest first. For the example, the dimensions are [1, 2]. At k = 2 there is 2 - 1 = 1 block of size at least 2 and none beyond, which gives one block of size 2. At k = 1 there is 1 block of size at least 1, but 1 of them is larger, so there are no blocks of size 1. The result is [2] and the generalized eigenspace has two vectors. For [[2, 1], [1, 2]] the roots 3 and 1 are both simple, so each gets one eigenvector, block sizes [1], and a generalized eigenspace equal to the eigenspace.

I also considered two alternatives. One is to compute a single kernel of N^mult directly, which is cheaper in kernel calls. But that gives the generalized eigenspace without the block sizes, and those are the more useful part of the feature. The other is to build actual Jordan chains. That needs choosing vectors in quotient spaces, which is far more machinery than this class should carry. The dimension sequence gives the full Jordan type, and a chain-building step can be added later on top of the stored generalized eigenspace.

Compatibility is a concern because the public three-argument constructor may be used elsewhere. I keep it and have it delegate to a new five-argument constructor. It passes the eigenspace as the generalized eigenspace and an empty array of block sizes, which means the structure is not known. I document that so a hand-built `Eigen` is not mistaken for a computed one. Inexact eigenvalues still come through the three-argument path with an empty eigenspace. So they get an empty generalized eigenspace and no block sizes, which matches the current convention that inexact roots carry no vectors. `isDefective` checks `isExact()` first, so an inexact root with its empty eigenspace is never reported as defective. `getJordanBlockSizes` returns a clone so callers cannot change the stored array.

Nothing that callers get today changes. `getEigenspace` still returns the same kernel, the order of eigenvalues is still set by the same comparator, and `EigenDto` is still built from the same polynomial and array. The call through `Matrix.eigen()` and the existing two-by-two test therefore behave the same. The class comment and the comment on `of` describe what the object carries, so both need a sentence about the new data. The new getters get their own short comments.

A test should pin down the defective case: [[2, 1], [0, 2]] gives block sizes [2], a two-vector generalized eigenspace, and `isDefective()` true. It should also check the mixed case of a 3x3 matrix with eigenvalue 2 in one block of size 2 plus a separate 1x1 block of 2. There the dimensions are [2, 3] and the sizes must come out as [2, 1]. A scalar matrix such as 2I should give sizes [1, 1, 1] and not be defective. The existing symmetric test should additionally see [1] for each eigenvalue.

@@ -12,7 +12,8 @@
 
 /**
  * One distinct eigenvalue with its algebraic multiplicity. Exact eigenvalues (Gaussian rationals)
- * carry their eigenspace; inexact ones were found numerically and have an empty eigenspace.
+ * carry their eigenspace, generalized eigenspace and Jordan block sizes; inexact ones were found
+ * numerically and have an empty eigenspace, an empty generalized eigenspace and no block sizes.
  */
 public class Eigen {
     /** Largest denominator tried when snapping a numerical root to an exact value. */
@@ -21,11 +22,21 @@
     private final Complex eigenvalue;
     private final int algebraicMultiplicity;
     private final LinkedList<LinkedList<Complex>> eigenspace;
+    private final LinkedList<LinkedList<Complex>> generalizedEigenspace;
+    private final int[] jordanBlockSizes;
 
+    /** The generalized eigenspace is taken to be the eigenspace and the Jordan structure is left unknown. */
     public Eigen(Complex eigenvalue, int algebraicMultiplicity, LinkedList<LinkedList<Complex>> eigenspace) {
+        this(eigenvalue, algebraicMultiplicity, eigenspace, eigenspace, new int[0]);
+    }
+
+    public Eigen(Complex eigenvalue, int algebraicMultiplicity, LinkedList<LinkedList<Complex>> eigenspace,
+                 LinkedList<LinkedList<Complex>> generalizedEigenspace, int[] jordanBlockSizes) {
         this.eigenvalue = eigenvalue;
         this.algebraicMultiplicity = algebraicMultiplicity;
         this.eigenspace = eigenspace;
+        this.generalizedEigenspace = generalizedEigenspace;
+        this.jordanBlockSizes = jordanBlockSizes.clone();
     }
 
     public Complex getEigenvalue() {
@@ -45,11 +56,27 @@
         return eigenspace;
     }
 
+    /** Basis of ker((A - lambda I)^k) once its dimension reaches the algebraic multiplicity; empty for an inexact eigenvalue. */
+    public LinkedList<LinkedList<Complex>> getGeneralizedEigenspace() {
+        return generalizedEigenspace;
+    }
+
+    /** Jordan block sizes, largest first: one per eigenvector, summing to the algebraic multiplicity; empty if unknown or inexact. */
+    public int[] getJordanBlockSizes() {
+        return jordanBlockSizes.clone();
+    }
+
+    /** True when the eigenvalue is exact and has fewer independent eigenvectors than its algebraic multiplicity. */
+    public boolean isDefective() {
+        return isExact() && eigenspace.size() < algebraicMultiplicity;
+    }
+
     /**
      * The characteristic polynomial det(lambda I - A) exactly (Faddeev-LeVerrier), split into
      * square-free parts by multiplicity; each part's roots are found numerically and a root is
      * exact when its nearest small-denominator Gaussian rational makes the part exactly zero
-     * (a last linear factor always is). Sorted by real part, then imaginary part, descending.
+     * (a last linear factor always is). Exact eigenvalues also get their Jordan structure from the
+     * kernels of powers of A - lambda I. Sorted by real part, then imaginary part, descending.
      */
     static EigenDto of(Matrix a) {
         int n = a.getRowCount();
@@ -74,7 +101,7 @@
             for (double[] z : f.approximateRoots()) {
                 Complex r = f.degree() == 1 ? f.getCoefficient(0).negate() : snap(z);
                 if (f.degree() >= 1 && r != null && f.eval(r).isZero()) {
-                    eigens.add(new Eigen(r, mult, a.subtract(identity.multiply(r)).kernel()));
+                    eigens.add(exact(a, identity, r, mult));
                     f = f.divide(new Polynomial(r.negate(), Complex.ONE))[0];
                 }
             }
@@ -88,6 +115,33 @@
         return new EigenDto(charPol, eigens.toArray(new Eigen[0]));
     }
 
+    /**
+     * The exact eigenvalue r of multiplicity mult with its eigenspace, generalized eigenspace and
+     * Jordan block sizes, read from the kernel dimensions d_k of (A - rI)^k: d_k - d_(k-1) blocks
+     * have size at least k.
+     */
+    private static Eigen exact(Matrix a, Matrix identity, Complex r, int mult) {
+        Matrix shifted = a.subtract(identity.multiply(r)), power = shifted;
+        LinkedList<LinkedList<Complex>> eigenspace = shifted.kernel(), kernel = eigenspace;
+        List<Integer> dims = new ArrayList<>();
+        dims.add(kernel.size());
+        while (kernel.size() < mult && dims.size() < mult) {
+            power = power.multiply(shifted);
+            kernel = power.kernel();
+            dims.add(kernel.size());
+        }
+        int[] sizes = new int[eigenspace.size()];
+        int i = 0;
+        for (int k = dims.size(); k >= 1; k--) {
+            int atLeast = dims.get(k - 1) - (k > 1 ? dims.get(k - 2) : 0);
+            int atLeastNext = k < dims.size() ? dims.get(k) - dims.get(k - 1) : 0;
+            for (int j = atLeastNext; j < atLeast; j++) {
+                sizes[i++] = k;
+            }
+        }
+        return new Eigen(r, mult, eigenspace, kernel, sizes);
+    }
+
     /** The Gaussian rational with denominators up to 1000 nearest to a numerical root, or null. */
     private static Complex snap(double[] z) {
         Fraction re = Fraction.approximate(z[0], MAX_DENOMINATOR), im = Fraction.approximate(z[1], MAX_DENOMINATOR);
